The test for hiding live categories only stores live entries of the active playlist, so it would still pass if the dialog offered movie categories or another playlist's entries. It should prove that the user is offered exactly the active playlist's live categories, by name.

The seeding loop in this test inserts two `channels` rows, News with `url` 1 and Sports with `url` 2. Both get the hard-coded type `live_category` and the playlist `p1`. The test then opens the dialog from `btn_hide_live_categories` and waits until its list has exactly two entries. Because the table holds nothing that should be left out, that count says nothing about filtering: a dialog that reads every row also shows two entries.

I want the table to contain rows that must not appear. One is a live entry that belongs to `p2`, and the other is a movie entry that belongs to `p1`. Each differs from the wanted rows in only one of the two respects, so losing either filter is enough to break the test. Extending this case is better than writing a separate one, because the same dialog, wait and selection already exist here. The loop only has to take the type and the playlist from each entry instead of fixing them. I set `category` and `type` to the same value, as the present rows do.

The existing wait for a count of 2 stays and becomes meaningful. If the dialog ignored the playlist, the present data would still give 2 entries and pass, whereas the new data would give 3, so the wait would never be satisfied. If it ignored both the playlist and the type, the count would be 4. A count alone still accepts the wrong labels, for example a list showing the `url` values 1 and 2, so I also compare the adapter's items with News and Sports in that order. The click on position 1 depends on this order, because it has to reach Sports.

The unwanted rows go in first and have their own `url` values, 8 and 9, so they cannot be confused with the wanted ones. The names assertion has to come after the wait, since the list may still be loading before it. It assumes that the adapter's items are the plain category names, which is probably so for a standard `AlertDialog` list but still has to be checked against the settings screen. The comment above the rows has to describe all four of them.

@@ -103,12 +103,18 @@
 
     @Test
     fun hiddenLiveCategoriesAreSavedWhereLiveReadsThem() {
-        // Two p1 channels whose url column holds 1 and 2. The assertion expects the second one's
-        // value, saved as a one-item JSON array.
+        // Two live p1 channels whose url column holds 1 and 2. The assertion expects the second
+        // one's value, saved as a one-item JSON array. The p2 row and the movie row come first and
+        // must not be offered.
         DatabaseHelper(app).getWritableDatabase(DatabaseHelper.DB_PASSWORD).use { db ->
-            for ((id, name) in listOf("1" to "News", "2" to "Sports")) {
+            for ((id, name, type, playlist) in listOf(
+                listOf("8", "Elsewhere", "live_category", "p2"),
+                listOf("9", "Comedy", "movie_category", "p1"),
+                listOf("1", "News", "live_category", "p1"),
+                listOf("2", "Sports", "live_category", "p1"),
+            )) {
                 db.insert("channels", null, ContentValues().apply {
-                    put("name", name); put("url", id); put("category", "live_category"); put("type", "live_category"); put("playlist_id", "p1")
+                    put("name", name); put("url", id); put("category", type); put("type", type); put("playlist_id", playlist)
                 })
             }
         }
@@ -116,6 +122,9 @@
         click(screen, R.id.btn_hide_live_categories)
         // Waits until the dialog's list has loaded both entries before picking one.
         waitUntil { latest().listView?.adapter?.count == 2 }
+        // Only the live categories of p1 are offered, by name and in the order they were stored.
+        val offered = latest().listView.adapter
+        assertEquals(listOf("News", "Sports"), (0 until offered.count).map { offered.getItem(it).toString() })
         shadowOf(latest()).clickOnItem(1)
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted to the main thread before the preference is
